On light backgrounds, a user cannot tell which reactions on a message are their own. When self-highlighting is on, a dark background gives the user's own chip a stronger border, but a light background draws the same black border around every chip. Screen readers get no hint about ownership on either background.

With self-highlighting on, the user's own chips should stand out on light backgrounds too, even if the highlight colour is close to black, and accessibility services should learn which chips are the user's own. Dark-background borders, and everything when self-highlighting is off, should stay as they are.

The border colour is chosen by the luminance of `AppColors.background`. Below 0.5, the code looks at `highlightSelf` and then at `isCurrent`, so the user's own chip gets `color` at alpha 0.7 and any other chip gets it at 0.25. At 0.5 or above, the `else` branch returns black at alpha 0.58 and consults neither value. A caller that passes `highlightSelf = true` therefore gets the highlight on a dark background and silently loses it on a light one.

The same fact is missing for accessibility. `isCurrent` feeds only the border colour, and the modifier chain goes from `border` straight to `combinedClickable`, which supplies the tap and long-press actions but says nothing about ownership. Someone using a screen reader can activate the chip, yet cannot learn from its semantics whether that reaction is already theirs. Both gaps come from `isCurrent` reaching too few places, so I want to treat them together.

For the light case I keep black at 0.58 for other people's reactions and give the user's own chip the highlight colour at full alpha. Reusing the dark pair of 0.7 and 0.25 would also separate the two kinds of chip, but it would fade every other chip's outline on a light background, where the present code deliberately uses a fairly strong black. Changing only the user's own chip leaves the rest of the row looking as it does today.

Colour alone is not enough, because `highlightColor` comes from the caller and may be very dark. An opaque near-black border next to black at 0.58 would be a weak signal, and a difference in hue does not help every user. I therefore also draw that border at 2.dp instead of 1.dp. `border` paints inside the bounds of the element and takes no part in measurement, so the chip keeps its size and the layout coordinates reported for it do not move. On dark backgrounds the width stays at 1.dp, since the alpha difference already does the job there.

For accessibility I set the standard `selected` property from `isCurrent`. A content description would need a written phrase, which raises translation questions and would replace the text that the chip already exposes. `selected` carries the state without any text, and each accessibility service announces it in its own way. I set it only when `highlightSelf` is true, so a caller that opts out of marking the user's own reactions opts out for both sight and speech. The property sits on the same element as `combinedClickable`, so it is reported together with the click actions.

Take a background luminance of 0.9, `highlightSelf` true and `currentUserId` "u1", with one reaction from "u1" and "u2" and another from "u2" only. Today both chips get black at 0.58 with a 1.dp border. Afterwards the first gets `highlightColor` at alpha 1 with a 2.dp border and is selected, while the second keeps black at 0.58 and 1.dp and is explicitly not selected. At a luminance of 0.1 the same two chips get alphas 0.7 and 0.25 before and after, and only the selected state is new.

The conditions now yield five border outcomes, so I flatten the nested `if` into a `when`, with the light own-chip case first. A luminance of exactly 0.5 must still count as light, so I keep the strict comparison and name its result once. If `currentUserId` is null, the membership check is probably false for every chip, because the user lists should hold only real ids. No chip is then marked as the user's own. The comment that ties `isCurrent` to border alpha alone, and the one saying that lighter backgrounds always use black, both become false and need rewriting.

A test should pin down the semantics first: with `highlightSelf` true, the user's own chip is selected and another chip is not, and with it false neither chip defines the property. The border is harder to assert, so screenshots on a light and a dark background would suit it, including one with a black highlight colour to show that the wider border still separates the chips. Tap and long-press handling should also be exercised once, since the new modifier sits directly before `combinedClickable`.

@@ -3,6 +3,8 @@
  * the selector and reporting null when the chip leaves composition. Each chip pops with a scale
  * animation if countState is true when its effect starts. Earlier chips stack above later ones.
  * Taps go to onReactionSelected and long presses to the current dismiss callback.
+ * With highlightSelf set, the user's own reactions are marked by their border and are exposed to
+ * accessibility services as selected.
  */
 package app.ui4
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -60,22 +64,27 @@
       onDispose { currentSelector.value(emoji, null) }
     }
 
-    // Decides whether this chip gets the stronger border alpha.
+    // Decides whether this chip is the user's own, for both the border and the selected state.
     val isCurrent = currentUserId in reaction.users
+    val isDarkBackground = AppColors.background.luminance() < 0.5f
+    val isMarkedOnLight = highlightSelf && isCurrent && !isDarkBackground
 
     // With a background luminance below 0.5, the border appears only when highlightSelf is set, at
-    // alpha 0.7 for the user's own reaction and 0.25 otherwise. Lighter backgrounds always use
-    // black at 0.58 alpha.
+    // alpha 0.7 for the user's own reaction and 0.25 otherwise. Lighter backgrounds use black at
+    // 0.58 alpha, except for the user's own reaction when highlightSelf is set, which gets the
+    // opaque highlight color.
     val borderColor =
-      if (AppColors.background.luminance() < 0.5f) {
-        if (highlightSelf) {
-          color.copy(alpha = if (isCurrent) 0.7f else 0.25f)
-        } else {
-          Color.Transparent
-        }
-      } else {
-        Color.Black.copy(alpha = 0.58f)
+      when {
+        isMarkedOnLight -> color.copy(alpha = 1f)
+        !isDarkBackground -> Color.Black.copy(alpha = 0.58f)
+        !highlightSelf -> Color.Transparent
+        isCurrent -> color.copy(alpha = 0.7f)
+        else -> color.copy(alpha = 0.25f)
       }
+
+    // The wider border keeps the mark recognizable when the highlight color is close to black. It
+    // is drawn inside the chip's bounds, so the layout does not change.
+    val borderWidth = if (isMarkedOnLight) 2.dp else 1.dp
 
     // A new message id or emoji creates a fresh Animatable at 1, so the pop can replay for that
     // chip.
@@ -104,7 +113,13 @@
           .zIndex((reactions.size - index).toFloat())
           .clip(CircleShape)
           .background(AppColors.surface().copy(alpha = 0.96f))
-          .border(1.dp, borderColor, CircleShape)
+          .border(borderWidth, borderColor, CircleShape)
+          .semantics {
+            // Left unset without highlightSelf, so the chip is then not announced as selectable.
+            if (highlightSelf) {
+              selected = isCurrent
+            }
+          }
           .combinedClickable(
             onLongClick = { dismissState.value() },
             onClick = { onReactionSelected(reaction) },
